On the information card list, the completion line shows its label and its percentage in one uniform style, so an unfinished card is hard to tell from a finished one when scanning the list. Please make the percentage stand out in bold on any card that is not at exactly 100, and leave finished cards plain. The wording of the line must stay the same, because this is only about spotting cards that still need work.

Today `convert` fills `R.id.tv_perfection` with a single concatenated `String`: the label from `R.string.information_card_perfection`, a space, `item.perfectionPosition` and a percent sign. A plain `String` carries no styling, so the number always looks the same as the label before it. The only thing here that reacts to completion is the text of `R.id.tv_btn`, which switches to the preview wording at exactly 100. Someone scanning for unfinished cards therefore has to read either every number or every button.

The number needs its own style inside the same `TextView`, and a `StyleSpan` on a `SpannableString` does that. Calling `setTypeface` on the view would be shorter, but it would embolden the label too. It would also leave a bold typeface on a recycled row unless the finished case reset it. A span travels with the text, so the next `setText` on that view replaces both the words and the emphasis. A separate `TextView` for the number would need a layout change, which is too much for this purpose. I choose bold over a colour because bold needs no new resource and makes no assumption about the card's palette.

The text is built in a private function, `getPerfectionText`, which returns a `CharSequence`, so the `setText` chain in `convert` stays readable. The function builds the percentage first, appends it to the label and the space, and then computes the start of the span as the full length minus the length of the percentage. Searching the finished string for the digits would be fragile, because a translated label could contain the same digits. Counting back from the end always lands on the percentage, whatever the label says and however many digits the number has.

Suppose the label resolves to "Completion" and `perfectionPosition` is 75. The present lines give the plain string "Completion 75%". The new lines give the same 14 characters, with bold from offset 11 up to 14, which covers exactly "75%". With `perfectionPosition` at 100, both the present and the new lines give the plain string "Completion 100%", because the function returns before it creates any span.

The finished check has to match the button's rule, which treats only exactly 100 as finished. A value such as 120 keeps the perfection wording on the button, so its percentage should be bold as well; a `>= 100` test would make the two parts of one card disagree. Zero needs no special handling, since "0%" is simply a span of two characters. One thing still has to be checked in the layout: if `tv_perfection` is already bold there, the emphasis will not show.

The constructor keeps its empty parameter list, so `InformationCardActivity` goes on creating the adapter as it does now, and the taps in `InformationCardTest` do not depend on how this line is styled. A new test should bind a card at 75 and check that the text reads the same as before, with one bold `StyleSpan` covering only the percentage. It should then bind a card at 100 to the same holder and find no such span, which pins down the recycling case. A value above 100 deserves its own case, so that the rule stays in step with the button.

@@ -5,6 +5,10 @@
  */
 package com.norsavel.components.information.adatper
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,10 +26,7 @@
         // example, 75 gives "label 75%".
         holder.setText(R.id.tv_name, item.userName)
             .setText(R.id.tv_phone, item.userPhone)
-            .setText(
-                R.id.tv_perfection,
-                ContextProvider.getString(R.string.information_card_perfection) + " " + item.perfectionPosition + "%"
-            )
+            .setText(R.id.tv_perfection, getPerfectionText(item))
         // Only exactly 100 switches the button to the preview text. Any other value, including one
         // above 100, keeps the perfection text.
         if (item.perfectionPosition == 100) {
@@ -51,4 +52,24 @@
                 .setText(R.id.tv_verify_report_status, R.string.information_card_status_un_upload)
         }
     }
+
+    // The percentage is bold until the card is finished, which, as for the button, means exactly
+    // 100. The label before it is never styled.
+    private fun getPerfectionText(item: InformationCardBean): CharSequence {
+        val percentage = "${item.perfectionPosition}%"
+        val text = ContextProvider.getString(R.string.information_card_perfection) + " " + percentage
+        if (item.perfectionPosition == 100) {
+            return text
+        }
+        // Count back from the end, since the label may itself contain digits.
+        val start = text.length - percentage.length
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
 }
